Rotate and crop each carry their own copy of the "has a picture been chosen yet?" check, together with the same warning toast "请先选择图片". Any new action that needs a loaded picture would have to copy this check again, and the copies can drift apart, with a different message or a forgotten guard. The check and its warning should live in one place that every picture-dependent button goes through. What users see must not change: the same toast when nothing is loaded, and the same rotate and crop behaviour once a picture is in place.

Today `onViewClicked` handles four buttons in one switch. Select and back need no picture. Rotate and crop both open with the same shape: `if (hasImage)` does the real work, and the `else` branch calls `XToastUtils.warning("请先选择图片")`. Only the body in the true branch differs between them, `mCropImageView.rotateImage(90)` in one and `saveCropped(mCropImageView.getCroppedImage())` in the other. The guard and the message are copied word for word.

The cost is small now but grows. The class is a pick, rotate, crop and save flow, and the obvious next buttons (another rotation direction, reset, a different crop) all need a loaded picture. Each would repeat the if/else and the literal string. Someone changing the warning text has to find every copy. Someone adding a button can forget the guard and call `getCroppedImage()` on an empty view.

I will pull the check into one private method that shows the warning when `hasImage` is false and returns `hasImage`. Each case then becomes a single `if` around its action, with no `else`. The method sits next to `onViewClicked`, just before `onActivityResult`, and has a short doc comment in the file's own style.

Another option is to rebuild `onViewClicked` so select and back return early and a single `if (!hasImage)` runs before a second switch for rotate and crop. That removes the copy too, but it splits one dispatch into two and turns a plain switch into a chain of early returns, which is harder to read than it is now. A boolean helper keeps the switch exactly as it reads today and touches only the two guarded cases. I also prefer it to a constant for the message alone, because that would still leave the if/else pattern copied in every case.

The behaviour has to match exactly. With no picture loaded, pressing rotate now evaluates `hasImage` as false, shows the warning and does nothing else. Under the new code the helper sees false, shows the same warning, returns false, and the `rotateImage` call is skipped, so the result is the same. After a successful pick, `onActivityResult` sets `hasImage = true`. Pressing crop then calls `saveCropped(mCropImageView.getCroppedImage())` today. Under the new code the helper returns true without a toast and the same call runs. The helper must toast only in the false case. Toasting on both paths would show a spurious warning on top of the save message.

The `@SingleClick` and `@OnClick` annotations stay on `onViewClicked` with the same id list, so the generated view binding still calls `target.onViewClicked(p0)` unchanged. Nothing outside the class calls the new method, and it stays private. `hasImage` is still set in one place, and, as its comment says, nothing clears it. The comment's point that rotate and crop stay enabled after one success still holds. I will extend the comment to say that picture-dependent actions read the flag through the shared check rather than directly, so the next person adds new buttons the same way. The rotate case keeps its note about four presses restoring the original orientation.

A test should pin both sides of the guard for both buttons. Rotate and crop pressed before any pick show the warning toast, with no rotation and no file written. Both pressed after a picture decodes show no warning, and crop produces the success toast with a path. A cancelled pick, which returns early in `onActivityResult`, should leave a fresh fragment still warning on rotate.

There is no other duplication tied to this flag. The failure path in `onActivityResult` uses a different message, `"图片读取失败"`, and has a different meaning, so it stays as it is.

@@ -57,7 +57,8 @@
 
     /**
      * False until a picture decodes; nothing here clears it, so after one success rotate and crop
-     * stay enabled.
+     * stay enabled. Actions that need a picture read it through ensureImageSelected() so the
+     * warning shown without one stays the same everywhere.
      */
     private boolean hasImage;
 
@@ -83,19 +84,15 @@
                         .forResult(REQUEST_SELECT);
                 break;
             case R.id.btn_rotate:
-                if (hasImage) {
+                if (ensureImageSelected()) {
                     // Each press turns the image 90 degrees, so four presses bring back the
                     // original orientation.
                     mCropImageView.rotateImage(90);
-                } else {
-                    XToastUtils.warning("请先选择图片");
                 }
                 break;
             case R.id.btn_crop:
-                if (hasImage) {
+                if (ensureImageSelected()) {
                     saveCropped(mCropImageView.getCroppedImage());
-                } else {
-                    XToastUtils.warning("请先选择图片");
                 }
                 break;
             case R.id.btn_back:
@@ -104,6 +101,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查是否已选择图片，未选择时提示用户先选择
+     *
+     * @return true once a picture has been decoded into the crop view
+     */
+    private boolean ensureImageSelected() {
+        if (!hasImage) {
+            XToastUtils.warning("请先选择图片");
+        }
+        return hasImage;
     }
 
     @Override
